The folder scan lists every folder that holds videos, including folders whose name starts with a dot, such as app caches, thumbnail stores or folders a user has deliberately hidden. These show up in the folder list next to normal folders, and their videos are read like any others, even though a dot-folder is meant to stay out of sight. Callers need a way to ask for such folders to be left out, counting a folder as hidden when it or any folder above it starts with a dot. The existing way of creating the manager must keep listing everything.

Today `scan` queries the external files content URI for rows of the requested media type, ordered by bucket display name. For each bucket id it keeps the parent directory of the first file it sees, in a `LinkedHashMap`. Then, for every bucket it found, it calls `GetVideoFachingService.getfachingVideoData` and hands the folder path and its videos to `VideoDataManager.addFolder`. No step looks at the path itself, so any folder the media store has indexed ends up in the result. That includes directories named with a leading dot, and directories nested somewhere under one.

On Android a leading dot is the usual way to mark a directory as not meant for browsing. A video player that lists `/storage/emulated/0/.hidden/clips` as an ordinary folder works against that choice. It also pays for a full video lookup on a folder the user will never want to open. The gap is in this class, because this is where the set of folders is decided. The caller only creates the manager with the activity and `MEDIA_TYPE_VIDEO` and then registers itself as the listener.

I want this to be opt-in. The caller uses the two-argument constructor, and its result must not change, so that constructor keeps listing everything. It will delegate to a new three-argument constructor that takes a `skipHiddenFolders` flag and stores it in a public final field, next to `activity` and `mediaType`. The flag is fixed when the manager is built, like the media type, rather than being a setter. `scan` can run on a background thread, and a value that never changes after construction cannot be read half-updated there.

The check goes in the second loop, not the cursor loop. The cursor loop still records each bucket's parent once. Then, just before calling `getfachingVideoData`, the loop skips the entry if the flag is set and the path counts as hidden. Placing it there means a skipped folder never costs a video query. Buckets are keyed by folder, so the first file's parent stands for the whole bucket, and checking that one path is enough. Skipping entries in the `LinkedHashMap` loop does not disturb the order of the folders that remain, which is still the display-name order from the query.

What counts as hidden needs care. Checking only the last path segment would miss `/storage/emulated/0/.private/trip/a.mp4`, whose parent is `trip`. So a small private helper walks from the folder up through `getParentFile()` and reports hidden if any segment's name starts with a dot. Bare `.` and `..` segments must not count, because they are navigation, not names. Media store paths are normally absolute and clean, but excluding those two names costs nothing. The root's name is empty, so it never matches. `File.getParent()` can return null when the data column holds a bare name, and the current code would pass that null on to `addFolder`. The helper treats null as not hidden, so the flag never drops or crashes on such an entry and behaviour stays as it is today.

I considered also treating a folder as hidden when it contains a `.nomedia` file, since the media scanner honours that marker. But that means touching the file system for every folder, which scoped storage may refuse, and such folders are usually already missing from the media store. The dot-name rule works purely on the path string the query already returns, so I am keeping it to that.

Two examples. Take a device with videos in `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/.hidden/clips/b.mp4`. Today, and with the flag off, both `/storage/emulated/0/Movies` and `/storage/emulated/0/.hidden/clips` are passed to `addFolder`. With the flag on, the helper starts at `clips`, which is not hidden, moves up to `.hidden`, which is, and skips the folder. `Movies`, `0`, `emulated` and `storage` never match, so that folder stays. A folder such as `/storage/emulated/0/My.Videos` stays too, because the dot is not at the start of the name.

The class comment says each folder's videos are read, and the `scan` comment describes the result as one entry per bucket. I will update them to say hidden folders are left out when the flag asks for it. A test should check that with the flag off the set of folders passed to `addFolder` is unchanged, and that with the flag on a folder directly named with a dot and a folder nested under one are both skipped. It should also check that a dot inside a name does not count, that a null parent is kept, and that the order of the remaining folders stays the same.

@@ -16,16 +16,27 @@
 /**
  * Runs the media scan once storage may be read: finds the folders that hold files of the given
  * MediaStore media type (3 is video), reads each folder's videos, and hands the result to the
- * listener on the main thread.
+ * listener on the main thread. Folders whose path has a segment starting with a dot can be left out
+ * on request.
  */
 public class PermissionManager {
 
     public final Activity activity;
     public final int mediaType;
+    public final boolean skipHiddenFolders;
 
     public PermissionManager(Activity activity, int mediaType) {
+        this(activity, mediaType, false);
+    }
+
+    /**
+     * @param skipHiddenFolders when true, folders that start with a dot, or lie inside one, are not
+     *                          listed and their videos are not read.
+     */
+    public PermissionManager(Activity activity, int mediaType, boolean skipHiddenFolders) {
         this.activity = activity;
         this.mediaType = mediaType;
+        this.skipHiddenFolders = skipHiddenFolders;
     }
 
     /**
@@ -50,7 +61,8 @@
 
     /**
      * One entry per bucket, keyed by the folder path of its first file, in folder-name order; each
-     * folder's videos come from GetVideoFachingService.getfachingVideoData, sorted by title.
+     * folder's videos come from GetVideoFachingService.getfachingVideoData, sorted by title. With
+     * skipHiddenFolders set, hidden folders are dropped before their videos are read.
      */
     public VideoDataManager scan(Context context) {
         Map<String, String> buckets = new LinkedHashMap<>();
@@ -68,8 +80,30 @@
 
         VideoDataManager manager = new VideoDataManager();
         for (Map.Entry<String, String> bucket : buckets.entrySet()) {
+            if (skipHiddenFolders && isHiddenFolder(bucket.getValue())) {
+                continue;
+            }
             manager.addFolder(bucket.getValue(), GetVideoFachingService.getfachingVideoData(context, bucket.getKey()));
         }
         return manager;
     }
+
+    /**
+     * True when the folder or any folder above it has a name starting with a dot. "." and ".." are
+     * not names and do not count; a null path is not hidden.
+     */
+    private static boolean isHiddenFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        while (folder != null) {
+            String name = folder.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
 }
